When a product's request cannot be put together properly, KopClientImpl either crashes the caller or sends something wrong. An unreadable body goes out as an empty JSON object, a missing environment is used unchecked, a generic result type breaks on a cast, and a read-only header list can break the simulation header. Such requests should never reach the network. Callers should get onFailure on the main thread with a distinct negative code and a short message, an empty URL included, and each failure should be tracked in analytics. Local downgrade answers must keep working, and read-only header lists should be accepted.

The request method asks a product's RequestAccess for a URL, a body and headers, and it trusts every answer. Where an answer is unusable, the present lines do one of two things: they carry on with something that is not what the caller asked for, or they throw out of request. Neither reaches the KopCallback, which is the one place a caller is prepared to deal with a failed request.

The body is the clearest case. It starts as an empty JSON object, and when getBody throws IllegalAccessException the stack trace is printed and that default stays. Take a request for product "demo" whose builder cannot read one of its fields. Today body is "{}", and unless a downgrade answers first, that goes to the server as if the caller had given no parameters. The server then probably rejects it for a misleading reason or, worse, accepts it with defaults. With the new lines the same request is not sent, and the callback receives -1004 with the text "request body cannot be read".

The environment comes from a lookup by product, and the result goes straight into getUrl. The base URL is also needed a few lines later to decide on the simulation header. A product that has a builder but no configured environment probably gives null here, and then the method fails with a NullPointerException at one of those two points. I stop right after the lookup, because nothing useful can be built without an environment. For product "demo" the caller now gets -1002 and "no environment for product demo".

The result type has a similar problem. The resolved type is cast to Class, which is fine for a request that names a plain class. A request declared with a list of items as its result most likely resolves to a ParameterizedType, and the cast then throws a ClassCastException inside request. I keep the resolved value as an Object, test it, and fail with -1005 when it is something other than a Class.

I considered falling back to the raw class for such a type. That would make the cast succeed, but the parser would then know nothing about the elements, and the caller would probably meet a ClassCastException much later, in its own code. A clear failure at the start is easier to trace. A null result is different: the present cast lets null through, and how the response handler treats a null type still has to be checked, so I leave that path as it is and reject only a value that is present and not a Class.

Headers need tolerance more than rejection. The present code uses the builder's own list and replaces only null, although its comment says the simulation header may be appended. A builder that returns Collections.emptyList() or Arrays.asList(...) has given a perfectly good answer, yet appending to it throws UnsupportedOperationException. Copying the entries into a fresh ArrayList handles null and read-only lists alike. It also means that a builder which keeps one shared list no longer collects an extra entry with every simulated request.

The order relative to the downgrade check matters. A request whose body cannot be read may today still be answered locally by tryDowngrade, since the holder passed to it carries no body. If I failed inside the catch block, that local answer would be lost. So the catch block only records that the body is unreadable, and the decision falls after the downgrade check. The empty URL gets the same treatment, because it does not stop a local answer either.

The environment and result type checks can sit earlier without taking anything away. With a null environment or a non-class type, the present code never gets as far as the downgrade check: the base URL comparison or the cast throws first. No caller can be relying on a local answer in those cases.

I keep a separate boolean for the body instead of treating null as the sign of failure. getBody may return null without throwing, perhaps for a request that has no body, and today that null is passed along. Using null as the marker would turn such requests into failures, which is not wanted. Only the exception counts as unreadable.

For delivery I want the main thread, and I want it after request has returned. Calling onFailure directly would run it on whichever thread made the request, and possibly before the caller has finished its own setup. The client already hands a MainThreadHandler to the holder for callbacks, but how that class queues work still has to be checked, so I post through the platform Handler on the main looper. That is two small allocations, a Handler and a Runnable, on a path that should be rare.

A request without a callback is allowed, so the helper checks for null before posting. Without anything else, such a request would fail in complete silence, where the missing environment used to cause a visible crash. For that reason each failure also goes to analytics with its code, api and product. The event is tracked without sampling, since these are configuration or programming mistakes and not everyday traffic. Both later checks come before the map for the ordinary start event is built, so a request that was never sent is not counted as started.

The codes continue from -1001, which init3 uses when it gets no application. They are negative so that they stay apart from ordinary HTTP status numbers. Whether the server or the response handler already gives a meaning to -1002 through -1005 should be checked before they are relied on elsewhere. The messages are short and in English, meant for diagnosis; a screen that shows the failure text directly will show them.

I do not catch runtime exceptions from the builders. A bug inside getUrl or getBody should stay visible with its own stack trace, and a broad catch would blur it with the four known conditions. The public surface also stays put: the service registry creates this class through a Callable and registers it for KopClient, and neither the construction nor any public signature changes.

A test should use a fake builder and a recording HttpService. It should pin down that an IllegalAccessException from getBody leads to no send and exactly one onFailure with -1004, and that the same request is still answered locally when the downgrade applies. It should also cover a null environment, an empty URL, a list result type, a null callback, and an immutable header list with the simulation cluster set, where the request must go out with both the builder's headers and the extra one. An ordinary request, including one whose body is null, must reach the HttpService with the same URL, body and headers as before.

@@ -2,7 +2,9 @@
  * Sends KOP requests. request takes the request's KopApi and finds the product's RequestAccess
  * builder, or hands the request to KopService. It then builds URL, body and headers, lets
  * DowngradeHelper answer the request locally, and otherwise sends it through HttpService with a
- * KopResponseHandler that parses the reply and posts the callback. init3 must run first: it stores
+ * KopResponseHandler that parses the reply and posts the callback. A request that cannot be built
+ * (no environment, no URL, an unreadable body, a result type that is not a plain class) is never
+ * sent; its callback gets onFailure with one of the ERROR codes. init3 must run first: it stores
  * the application context, registers the activity callbacks and resolves the services. The
  * activity callbacks keep lifecycleEvent current, and each request records it as its start state.
  */
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -40,6 +44,27 @@
  */
 @ServiceInfo(api = 2)
 public class KopClientImpl implements KopClient {
+    /*
+     * Failure codes for requests that cannot be built and are therefore never sent. They are
+     * negative to stay apart from HTTP status numbers, and follow the -1001 that init3 tracks.
+     */
+    /**
+     * No environment is configured for the request's product.
+     */
+    private static final int ERROR_NO_ENVIRONMENT = -1002;
+    /**
+     * The product's builder gave a null or empty URL.
+     */
+    private static final int ERROR_NO_URL = -1003;
+    /**
+     * The product's builder could not read the request's fields.
+     */
+    private static final int ERROR_BODY_UNREADABLE = -1004;
+    /**
+     * The request's result type is not a plain class, for example a list of items.
+     */
+    private static final int ERROR_RESULT_TYPE = -1005;
+
     /**
      * Set only by a successful init3; while it is null, request throws.
      */
@@ -172,21 +197,33 @@
         reqDelegate.init(appContext, kopApi, req);
         EnvConfig evn = getEnvironment(appContext, product);
 
+        // Both the URL and the simulation header below depend on the environment, so nothing can
+        // be built without one.
+        if (evn == null) {
+            failUnsent(kopApi, callback, ERROR_NO_ENVIRONMENT,
+                    "no environment for product " + product);
+            return;
+        }
+
         String url = reqDelegate.getUrl(evn);
 
-        // If getBody throws IllegalAccessException, the request still goes out with an empty JSON
-        // object as its body.
-        String body = "{}";
+        // An unreadable body is only noted here, because the downgrade check below may still
+        // answer the request locally. A null body returned without an exception is passed on.
+        String body = null;
+        boolean bodyReadable = true;
         try {
             body = reqDelegate.getBody();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
-
-        List<Pair<String, String>> headers = reqDelegate.getHeaders();
-        // A fresh list replaces null because the simulation header below may be appended to it.
-        if (headers == null) {
-            headers = new ArrayList<>();
+            bodyReadable = false;
+        }
+
+        // The builder's headers are copied because the simulation header below may be appended,
+        // and the builder may return null, a read-only list or a list it keeps for itself.
+        List<Pair<String, String>> headers = new ArrayList<>();
+        List<Pair<String, String>> productHeaders = reqDelegate.getHeaders();
+        if (productHeaders != null) {
+            headers.addAll(productHeaders);
         }
 
         // Only when the product's environment base URL is the literal OSim is that product's
@@ -201,7 +238,15 @@
 
         // The result type is resolved from the request object. The handler parses the reply data
         // into it, and Void skips parsing altogether.
-        Class<T> resultType = (Class<T>) TypeResolver.resolve(req);
+        // A generic type such as a list of items is not a Class. Its raw class would lose the
+        // element type, so the request is failed instead of being parsed into the wrong objects.
+        Object resolvedType = TypeResolver.resolve(req);
+        if (resolvedType != null && !(resolvedType instanceof Class)) {
+            failUnsent(kopApi, callback, ERROR_RESULT_TYPE,
+                    "result type is not a plain class: " + resolvedType);
+            return;
+        }
+        Class<T> resultType = (Class<T>) resolvedType;
         final RequestHolder<T> requestHolder = new RequestHolder<>();
         requestHolder.api = api;
         requestHolder.product = product;
@@ -216,6 +261,16 @@
             // sent.
             return;
         }
+        // From here on the request would really be sent, so it needs a URL and the body the caller
+        // asked for. Failing before the start event keeps unsent requests out of its count.
+        if (TextUtils.isEmpty(url)) {
+            failUnsent(kopApi, callback, ERROR_NO_URL, "request url is empty");
+            return;
+        }
+        if (!bodyReadable) {
+            failUnsent(kopApi, callback, ERROR_BODY_UNREADABLE, "request body cannot be read");
+            return;
+        }
         Map<String, Object> storeMap = new HashMap<String, Object>();
         storeMap.put("api", requestHolder.api);
         storeMap.put("product", requestHolder.product);
@@ -263,6 +318,30 @@
         });
     }
 
+    /**
+     * Ends a request that cannot be built, before anything is sent. The failure is always tracked,
+     * so that it leaves a trace even when the request has no callback. The callback is posted to
+     * the main thread and so never runs before request has returned to a main thread caller.
+     */
+    private <T> void failUnsent(KopApi kopApi, final KopCallback<T> callback, final int code,
+                                final String msg) {
+        Map<String, Object> store = new HashMap<>();
+        store.put("error_code", code);
+        store.put("api", kopApi.api());
+        store.put("product", kopApi.product());
+        BizServices.getAnalytics().track("kop_build_fail", store);
+
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, msg);
+            }
+        });
+    }
+
     @Override
     public String getServerTime() {
         // The stored offset defaults to 0, which gives local time. With local time 1,000,000 ms
